A task row assumes that every status and priority colour is a six-digit hex value or is absent. An empty or malformed colour makes binding throw. A priority colour that already carries an alpha byte also throws, although it is valid for the icon. One such task can therefore take down the whole list. Rows should always bind: an unusable colour should give the same grey that a missing one gives today, and the priority background should be a faint tint of the icon's colour for every valid colour, including named ones. Six-digit colours must look as they do now.

The status background, the priority icon and the priority background all pass a string from the item to `Color.parseColor`. The only protection is the elvis operator, which supplies `#BEC9D0` for the status and `#93a5b1` for the priority when the colour is null. A colour that is present but unusable goes straight to the parser, and `Color.parseColor` throws for an empty string, for unknown text, and for a hex value that does not have six or eight digits. This happens inside the binding of a row, so the exception probably ends the app as soon as that row is laid out.

The priority background has a second problem of its own. It builds its translucent colour by replacing `#` with `#1A` in the text, which is only correct when six digits follow. Take `#FFE53935`, a valid opaque red. The icon accepts it, but the background string becomes `#1AFFE53935`, which has ten digits, and the parser rejects it. The same value therefore works on one line and throws a few lines later. A named colour such as `red` fails more quietly: it contains no `#`, so nothing is replaced and the background becomes fully opaque, in the same colour as the icon.

I want to parse each string once and do the alpha step on the resulting integer. The priority colour becomes a single local value that the icon uses directly, and the background takes its red, green and blue components with the alpha set to 0x1A. For `#E53935` the present code parses `#1AE53935`, and the new code produces 0x1AE53935, so the ordinary case gives an identical tint. For `#FFE53935` the icon gets 0xFFE53935 and the background gets 0x1AE53935 instead of an exception. For `red` the background becomes 0x1AFF0000.

I considered keeping the string approach and checking the length before inserting `1A`. That would need one branch for six digits, another for eight digits and a third for names, and it would still leave malformed input to be handled separately. Working on the integer removes those distinctions, because every accepted notation has the same form once it is parsed.

For unusable input, a small helper takes the nullable string and the default for that field. Blank text has to be checked before parsing, because the parser reads the first character and an empty string fails there with an index exception rather than an `IllegalArgumentException`. Everything else that the parser rejects, including bad hex digits, arrives as `IllegalArgumentException` or its subclass `NumberFormatException`, so catching that one type is enough. I do not want to catch `Exception`, since that could hide an unrelated fault.

The fallback should be the existing grey for each field, not a new colour, because a colour that cannot be read tells the user no more than a missing one. An empty status colour therefore gives `#BEC9D0`, where the present code throws. Three-digit shorthand such as `#F00` also falls back to grey. The parser does not support that form, and expanding it would add a notation that nothing here asks for.

An eight-digit priority colour with partial alpha, such as `#80E53935`, needs a decision. The icon keeps 0x80, as it does now, while the background uses 0x1A regardless of the alpha supplied. Multiplying the two alphas would make the background almost invisible, and the purpose of the tint is to be equally faint on every row. `TasksFragment` constructs this adapter and passes it lists through `setItems`, and neither of those calls has to change.

A test should bind items whose priority colour is null, empty, `#12`, `#E53935`, `#FFE53935` and `red`, and check both the icon colour and the background tint. The first three should give the default grey with a tint of 0x1A93A5B1, and `#E53935` should pin the unchanged result. The status background needs the null, empty and malformed cases as well, plus an eight-digit value to confirm that its own alpha is kept.

@@ -3,7 +3,8 @@
  * title, description, up to three assignees with a "+N" overflow count, and a due date that turns
  * red once it has passed. The host supplies the list and a click callback, and setItems swaps the
  * list the adapter reads from. Rows are recycled, so onBind resets every view it may have changed
- * before applying the new item.
+ * before applying the new item. A status or priority colour that is missing or cannot be parsed
+ * falls back to a neutral grey, so one bad value cannot bring down the list.
  */
 package com.lormenix.views.adapters
 
@@ -31,6 +32,14 @@
 ) :
         RecyclerView.Adapter<TasksAdapter.TaskItemViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_STATUS_COLOR = "#BEC9D0"
+        const val DEFAULT_PRIORITY_COLOR = "#93a5b1"
+
+        /** Alpha of the priority background, about 10% opaque. */
+        const val PRIORITY_TINT_ALPHA = 0x1A
+    }
+
     /**
      * Reassigned on each onCreateViewHolder; inside TaskItemViewHolder the holder's own binding
      * property shadows this field, so each row binds its own views.
@@ -54,6 +63,23 @@
         holder.onBind(elements[position])
     }
 
+    /**
+     * Color.parseColor throws on empty text and on anything that is neither a known colour name
+     * nor a six- or eight-digit hex value; [defaultColor] is used in those cases.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: String): Int {
+        if (color.isNullOrBlank()) return Color.parseColor(defaultColor)
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    private fun toPriorityTint(color: Int): Int {
+        return Color.argb(PRIORITY_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     inner class TaskItemViewHolder constructor(val binding: RowTasksBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -73,16 +99,16 @@
                     if (item.status?.nameArabic.isNullOrEmpty()) statusMaterialTextView.text = item.status?.name
                     else statusMaterialTextView.text = item.status?.nameArabic
                 } else statusMaterialTextView.text = item.status?.name
-                statusRelativeLayout.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(item.status?.color ?: "#BEC9D0"))
+                statusRelativeLayout.backgroundTintList = ColorStateList.valueOf(
+                    parseColorOrDefault(item.status?.color, DEFAULT_STATUS_COLOR)
+                )
 
-                priorityAppCompatImageView.setColorFilter(Color.parseColor(item.priority?.color ?: "#93a5b1"))
-                // Replacing "#" with "#1A" puts an alpha byte in front of a six-digit colour,
-                // giving a translucent background tint in the priority's own hue.
-                priorityRelativeLayout.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor((item.priority?.color
-                        ?: "#93a5b1").replace("#", "#1A"))
-                )
+                val priorityColor = parseColorOrDefault(item.priority?.color, DEFAULT_PRIORITY_COLOR)
+                priorityAppCompatImageView.setColorFilter(priorityColor)
+                // The alpha is set on the parsed colour, not in its text, so the background is a
+                // translucent tint of the priority's own hue however the colour was written.
+                priorityRelativeLayout.backgroundTintList =
+                    ColorStateList.valueOf(toPriorityTint(priorityColor))
 
                 titleMaterialTextView.text = item.title
                 subTitleMaterialTextView.text = item.description
